Once a config is decoded, callers cannot tell a key that was left out from a key that was sent with an explicit JSON null. The decoder already tracks which keys it saw, but the object keeps only the field values. So `{"app_controls": null}` and `{}` produce the same result. That matters to code that wants to treat "the server cleared this section" differently from "the server said nothing about it", and to diagnostics that report what a payload lacked.

The decoded config should expose, for each of its three keys, whether the key was present. It should also list which keys were missing and which were present but null. Equality, hashing, printing and encoding should stay as they are.

The deserializer walks the JSON object and sets a bit in `i` each time it meets one of the three keys. Bit 1 is for `schema_version`, bit 2 for `app_controls` and bit 4 for `school_profile`. It then hands that mask to the constructor. The constructor uses the mask only to decide whether to keep an argument or force null, and then discards it. The comment in the decoder's case 0 says this outright: an explicit JSON null sets the bit but "still leaves the field null, the same outcome as a missing key." The information exists for a moment during construction and is then thrown away.

Take two inputs. The first is `{"schema_version": 1}`. It decodes with mask 1 into schemaVersion 1, appControls null and schoolProfile null. The second is `{"schema_version": 1, "app_controls": null}`. It decodes with mask 3 into exactly the same three field values. Today nothing on the resulting objects tells them apart. Config code often wants to tell them apart: a server that sends `app_controls: null` on purpose is saying something different from one that omits it. A log line about an incomplete payload also wants the names of the keys that were absent.

The fix is to keep the mask. I store `i & ALL_KEY_BITS` in a private final int. Masking drops any stray high bits a direct caller of the constructor might pass, so the stored value only ever describes the three known keys. Three boolean accessors, `hasSchemaVersion`, `hasAppControls` and `hasSchoolProfile`, test one bit each. Two list helpers build on them. `missingKeys` lists the keys whose bit is clear. `explicitNullKeys` lists the keys whose bit is set but whose field is null. With the examples above, the first config reports `hasAppControls()` false, missing keys `app_controls` and `school_profile`, and no explicit nulls. The second reports `hasAppControls()` true, missing key `school_profile` only, and explicit null `app_controls`.

I name the bits as constants: `SCHEMA_VERSION_BIT`, `APP_CONTROLS_BIT` and `SCHOOL_PROFILE_BIT`. The constructor, the accessors and the deserializer's `i |=` lines all use these names instead of bare literals. The serializer's own doc insists that element index, descriptor order, child serializer slot and constructor bit stay aligned. Once the mask becomes public meaning rather than a private handshake, having the bit for each key spelled once is worth the small churn. The values stay 1, 2 and 4, so the mask the decoder builds is numerically unchanged.

For the key names in the two lists, I take the text from the serializer's descriptor with `getElementName(index)` instead of repeating the strings. The descriptor is where `schema_version`, `app_controls` and `school_profile` are registered, in that order. Reading them back keeps the lists honest if a key is ever renamed there. This relies on bit `1 << index` matching element `index`. That holds for 1, 2 and 4 against indices 0, 1 and 2, and I note it beside the constants. A small private `valueAt(int)` maps an index to the matching field, so `explicitNullKeys` can check for null without a second hard-coded table of names. It throws for an index outside 0 to 2. That can only happen if the descriptor grows without this method being updated, and failing loudly is better in that case.

I considered another route: have the constructor refuse or alter values based on presence, or turn the three fields into wrappers that carry their own presence flag. Both would break every caller that reads `config.appControls` or `config.schemaVersion` directly today. The client code compares `schemaVersion == 1` and reads `appControls?.service`, and the crash reporter reads `config.appControls`. Keeping the fields exactly as they are and adding presence alongside them is the only shape that leaves those reads untouched.

Equality is the main decision. I leave `equals` and `hashCode` comparing only the three values. Probably the config cache compares a freshly parsed config with the one it holds, and the result wrapper folds `config.hashCode()` into its own hash. If presence took part in equality, a server toggling between omitting a key and sending it as null would look like a config change everywhere, even though every value a caller reads is identical. So the two example configs above stay equal and hash the same (with values 1, null, null). I add a sentence to the `equals` doc saying key presence is not compared, so nobody assumes otherwise. `toString` also stays as it is, since its exact text is a result callers may rely on.

Encoding is deliberately untouched. The serializer writes a null field only when `shouldEncodeElementDefault` says so, and otherwise leaves the key out. So today an explicit null does not survive a decode and re-encode round trip. Making it survive would mean writing `"app_controls": null` based on the stored mask. That changes the JSON this class produces, and anything saved or sent in that form could depend on the current shape. Presence is therefore a read-side fact about the payload that was decoded. The serializer comment already says null values and absent keys come out the same way, and that stays true.

Several comments become inaccurate and need mending. The file header says the constructor "nulls every field whose bit is clear". That is still true, but it should now add that the mask is kept so callers can tell a missing key from an explicit null. The constructor doc should say the three bits are retained and other bits of `i` are ignored. The decoder comment in case 0 claims an explicit null gives "the same outcome as a missing key". That is no longer wholly true: the field value is the same, but the key now counts as present. I rewrite it to say exactly that.

Next, edge cases. A config built directly with `i = 7` and three null arguments reports every key as present and every key as an explicit null. That is the honest reading of what the caller asserted. A config built with `i = 0` reports all three keys missing and none as explicit null, whatever arguments were passed, because the constructor forced them to null. A mask with bit 8 or higher set loses those bits to the mask, so `missingKeys` and `explicitNullKeys` never mention anything but the three real keys.

A repeated key in the JSON keeps its bit set and its last value, as before. If the first occurrence held a value and the second was null, the field ends up null with the bit set, so it is reported as an explicit null. That matches what the decoder actually kept. Whether the shared `Json` instance even allows duplicate keys probably depends on how `defaultHolder` is configured, but either way the reporting follows the decoded state.

The lists are fresh `ArrayList`s on each call, built in descriptor order, so callers may sort or modify them freely. They are recomputed from the mask rather than cached. With three elements there is nothing worth caching, and it keeps the object's state to the one new int.

I look up `$serializer.INSTANCE.getDescriptor()` at call time, not in a static field of the outer class. That avoids any dependence on the order in which the outer and nested classes initialise. By the time any instance exists, the nested serializer's static block has certainly run or can run safely.

A test should pin down several things. It should decode `{}`, `{"schema_version": 1}`, `{"app_controls": null}` and a full object through the public `from` helper, checking each `has…` accessor and both lists for each. It should assert that `{"schema_version": 1}` and `{"schema_version": 1, "app_controls": null}` are still equal with equal hash codes. It should check that encoding the second config still omits `app_controls` under the default encoder settings. Finally, it should construct directly with a mask carrying bit 8 to confirm that stray bits are ignored.

@@ -2,7 +2,8 @@
  * Holds the top-level configuration read from JSON with kotlinx.serialization: an optional schema
  * version, control settings and a school profile. Each field is null when its key is missing. The
  * nested $serializer decodes keys in any order and records each key it sees in a bitmask. It hands
- * that mask to the constructor, which nulls every field whose bit is clear. Parsing from a string
+ * that mask to the constructor, which nulls every field whose bit is clear and keeps the mask, so
+ * callers can tell a key that was missing from a key sent as an explicit JSON null. Parsing from a string
  * goes through the Companion parser, and schoolName follows schoolProfile.identity.startPage down
  * to a trimmed, link-checked string.
  */
@@ -47,22 +48,37 @@
     public final AppControls appControls;
     public final SchoolProfile schoolProfile;
 
+    // Each key's bit is 1 << its descriptor index, so bit and element index stay aligned.
+    private static final int SCHEMA_VERSION_BIT = 1;
+    private static final int APP_CONTROLS_BIT = 2;
+    private static final int SCHOOL_PROFILE_BIT = 4;
+    private static final int ALL_KEY_BITS = SCHEMA_VERSION_BIT | APP_CONTROLS_BIT | SCHOOL_PROFILE_BIT;
+
+    /**
+     * The keys present in the decoded JSON, as the constructor's bits 1, 2 and 4. A set bit with a
+     * null field means the key was sent with an explicit null.
+     */
+    private final int presentMask;
+
     /**
      * Bits 1, 2 and 4 of i mark schema_version, app_controls and school_profile as seen, and a
      * clear bit forces null whatever argument is passed. Example: i = 2 keeps only appControls.
+     * The three bits are also kept so the has methods can report which keys were seen; any other
+     * bits of i are ignored.
      */
     public AppConfig(int i, Integer num, AppControls appControls, SchoolProfile schoolProfile) {
-        if ((i & 1) == 0) {
+        this.presentMask = i & ALL_KEY_BITS;
+        if ((i & SCHEMA_VERSION_BIT) == 0) {
             this.schemaVersion = null;
         } else {
             this.schemaVersion = num;
         }
-        if ((i & 2) == 0) {
+        if ((i & APP_CONTROLS_BIT) == 0) {
             this.appControls = null;
         } else {
             this.appControls = appControls;
         }
-        if ((i & 4) == 0) {
+        if ((i & SCHOOL_PROFILE_BIT) == 0) {
             this.schoolProfile = null;
         } else {
             this.schoolProfile = schoolProfile;
@@ -93,6 +109,67 @@
         return null;
     }
 
+    /** True when schema_version was present in the decoded JSON, even if its value was null. */
+    public final boolean hasSchemaVersion() {
+        return (this.presentMask & SCHEMA_VERSION_BIT) != 0;
+    }
+
+    /** True when app_controls was present in the decoded JSON, even if its value was null. */
+    public final boolean hasAppControls() {
+        return (this.presentMask & APP_CONTROLS_BIT) != 0;
+    }
+
+    /** True when school_profile was present in the decoded JSON, even if its value was null. */
+    public final boolean hasSchoolProfile() {
+        return (this.presentMask & SCHOOL_PROFILE_BIT) != 0;
+    }
+
+    /**
+     * JSON keys the config did not carry at all, in descriptor order. Example: a config decoded
+     * from {"app_controls": null} gives ["schema_version", "school_profile"].
+     */
+    public final java.util.List<String> missingKeys() {
+        java.util.List<String> keys = new java.util.ArrayList<>();
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        int count = serialDescriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if ((this.presentMask & (1 << index)) == 0) {
+                keys.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * JSON keys the config carried with an explicit null, in descriptor order. Example: a config
+     * decoded from {"app_controls": null} gives ["app_controls"]; missing keys are not listed.
+     */
+    public final java.util.List<String> explicitNullKeys() {
+        java.util.List<String> keys = new java.util.ArrayList<>();
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        int count = serialDescriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if ((this.presentMask & (1 << index)) != 0 && valueAt(index) == null) {
+                keys.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return keys;
+    }
+
+    /** The field behind descriptor element index, in the same 0 to 2 order as the serializer. */
+    private Object valueAt(int index) {
+        switch (index) {
+            case 0:
+                return this.schemaVersion;
+            case 1:
+                return this.appControls;
+            case 2:
+                return this.schoolProfile;
+            default:
+                throw new IndexOutOfBoundsException("No AppConfig element at index " + index);
+        }
+    }
+
     /** Decodes config JSON; null when it is not a valid config. */
     public static AppConfig from(String json) {
         return Companion.parseConfig(json);
@@ -105,7 +182,7 @@
 
     /**
      * Compares all three fields with null-aware equality, so two configs with every field null are
-     * equal.
+     * equal. Which keys were present is not compared, so a missing key and an explicit null match.
      */
     @Override
     public boolean equals(Object obj) {
@@ -220,17 +297,17 @@
                         break;
                     case 0:
                         schemaVersion = composite.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, schemaVersion);
-                        // The bit is set even for an explicit JSON null, which still leaves the
-                        // field null, the same outcome as a missing key.
-                        i |= 1;
+                        // The bit is set even for an explicit JSON null. The field is then null as
+                        // for a missing key, but the key still counts as present.
+                        i |= SCHEMA_VERSION_BIT;
                         break;
                     case 1:
                         appControls = composite.decodeNullableSerializableElement(descriptor2, 1, AppControls.$serializer.INSTANCE, appControls);
-                        i |= 2;
+                        i |= APP_CONTROLS_BIT;
                         break;
                     case 2:
                         schoolProfile = composite.decodeNullableSerializableElement(descriptor2, 2, SchoolProfile.$serializer.INSTANCE, schoolProfile);
-                        i |= 4;
+                        i |= SCHOOL_PROFILE_BIT;
                         break;
                     default:
                         // Any index outside 0 to 2 ends decoding with UnknownFieldException.
